The three text-field row types (single line, price, multiple lines) each carry their own copy of the same title, restore and text-watcher setup in getView, and setParamErrors repeats the same focus lines for each. The copies have already drifted: the multiple-lines row never shows the parameter's suffix or the "optional" marker that the other two rows show, so optional long fields look required. The text rows should be built from one shared path so they behave the same, and the multiple-lines title should show its suffix and optional marker like the others.

getView handles the three text row types, PARAMETER_TYPE_EDITTEXT, PARAMETER_TYPE_EDITTEXT_NUMBER and PARAMETER_TYPE_EDITTEXT_MULTIPLE_LINES, in three separate else-if branches. Each branch sets the title from Html.fromHtml, sets the row position as the EditText tag, restores a stored String from ACReferences, and then adds an anonymous TextWatcher. The afterTextChanged bodies are identical: they read the position from the tag and, if the parameter has a default, store the text only when the stored value is already a String, and otherwise always store it. Only the input configuration really differs per type.

The copies have already diverged in one place that users can see. The single-line and price branches append " (suffix)" when the suffix is non-empty and the optional string when getOptional() is 1. The multiple-lines branch sets the title and stops. A type 10 parameter with title "Description", suffix "max 500" and optional 1 today shows just "Description", while a type 8 parameter with the same values shows "Description (max 500)" followed by the optional string. Nothing in the multiple-lines branch suggests this omission is deliberate; it reads like a copy that missed two lines.

The same repetition appears at the top of getView, where the switch inflates the row. The single-line and price cases inflate the same layout and run the same three findViewById calls, and the multiple-lines case runs those three calls again after inflating its own layout. In setParamErrors the three edit-text cases each make the EditText focusable in touch mode, request focus and reset setFocus to 0, line for line the same.

I want one path for binding a text row, called from each branch after that branch has set its own input configuration. The branch for type 8 keeps only setInputType with TYPE_CLASS_TEXT; the price branch keeps the signed number input type and the DigitsKeyListener, with its comment; the multiple-lines branch keeps the extended-type check for "url", setMinLines(3) and setSingleLine(false). Everything after that moves into a private bindEditTextRow that sets the title with suffix and optional marker, sets the tag, restores the stored String and then adds the watcher.

The order inside the old branches matters in two respects, and I keep both. The input type, key listener and line settings are applied before setText, so the restored text is laid out under the final configuration; calling the shared method last in each branch preserves that. The watcher is added after the restored text is set, so restoring does not fire afterTextChanged and write the value back; the shared method adds the watcher as its last step. Setting the title before or after the input type makes no difference to the field, so moving the title into the shared method is safe.

The watcher itself becomes a private method that takes the EditText and the ACParameter as final parameters and returns a new TextWatcher. That replaces the two final locals editText and param that getView declares at the top only so the anonymous classes can capture them; with the watcher built elsewhere those locals have no use, so they and their comment go. Each call still returns a fresh watcher bound to that row's view and parameter, so rows do not share state, which matches the comment that every getView call builds its own listeners.

An alternative the code suggests is to keep the three branches and just add the two missing title lines to the multiple-lines one. That fixes the visible symptom but leaves three copies of roughly fifty lines that must be kept in step by hand, which is exactly how the suffix went missing. Another option is to collapse all three branches into one and switch on the type inside for the input setup; I prefer keeping the per-type branches for what genuinely differs and sharing what does not, because the branches then read as the list of differences.

For the inflation switch I let the single-line case fall through into the price case, since they inflate the same layout, and give both edit-text layouts one small helper that looks up the title, field and error label by their shared ids. The multiple-lines case keeps its own layout and calls the same helper. The holder ends up with the same three views as before for all three types, so setParamErrors and the binding code find what they expect.

In setParamErrors the three edit-text cases become one group of fall-through case labels sharing a single body. The spinner case stays as it is. The values of setFocus and which view receives focus do not change for any type.

The watcher body is moved unchanged, including its dependence on the tag holding the row position and on acParameters.get(position). That still works when a row is rebuilt for a single position, as the insert-ad activity does when it re-adds one row at a saved position, because the tag is set from pos each time. The default-value handling also stays as it was: a parameter with a default whose stored value is an ArrayList keeps re-storing that list, and one with a default whose key has been removed stores nothing while the user types. I am not changing that behaviour here.

Edge cases for the title: a type 10 parameter with a null suffix or an empty suffix gets no parentheses, as in the other rows, and one with getOptional() other than 1 gets no marker. A type 10 parameter with no extended type still has no input type set explicitly, since that check stays in the branch unchanged; only the title gains text.

For a type 8 row with key "title", no default and stored value "Bike", the present lines set the text to "Bike", add the watcher, and typing "s" stores "Bikes" under "title". Under the new lines the same calls happen in the same order through the shared method, and the stored value is again "Bikes". For a type 9 price row the digits listener is still installed before the stored text is restored.

No imports change: TextWatcher, Editable, EditText, Html and DigitsKeyListener are all still used, now partly from the helpers. The class comment gains a sentence saying the text rows share their binding, so that the suffix and marker rule is stated once.

A test should build a type 10 parameter with a suffix and optional set to 1, call getView and check that the title text contains the suffix in parentheses and the optional string; the same test for type 8 guards against regressions. It should also check that restoring a stored value into each text row does not write to ACReferences, that typing stores under the parameter key for each of the three types, and that setParamErrors still focuses the first text field whose "_error_label" is present.

@@ -34,6 +34,8 @@
  * Builds one row per ACParameter by its type code (1 spinner, 3 and 6 checkbox, 7 text, 8 single
  * line, 9 price, 10 multiple lines, 14 divider), and stores what the user enters in ACReferences
  * under the parameter key, scoped by the ParameterType given to the constructor.
+ * The text rows (8, 9 and 10) differ only in layout and input configuration; their title,
+ * restored value and watcher are bound the same way, so each shows its suffix and optional marker.
  */
 public class ACInsertAdParametersAdapter extends BaseAdapter{
 
@@ -224,15 +226,7 @@
 								setFocus = 0; // Here we set the last focus (we have focus on the error field)
 								break;
 							case ACParameter.PARAMETER_TYPE_EDITTEXT: // single line text
-								holder.edit_text.setFocusableInTouchMode(true);
-								holder.edit_text.requestFocus();
-								setFocus = 0; // Here we set the last focus (we have focus on the error field)
-								break;
 							case ACParameter.PARAMETER_TYPE_EDITTEXT_NUMBER: // price
-								holder.edit_text.setFocusableInTouchMode(true);
-								holder.edit_text.requestFocus();
-								setFocus = 0; // Here we set the last focus (we have focus on the error field)
-								break;
 							case ACParameter.PARAMETER_TYPE_EDITTEXT_MULTIPLE_LINES: // multiple lines text
 								holder.edit_text.setFocusableInTouchMode(true);
 								holder.edit_text.requestFocus();
@@ -249,12 +243,17 @@
     	
     }
     
+	/**
+	 * Both text layouts use the same ids for the title, the field and the error label.
+	 */
+	private void findEditTextViews(View view, ACParameterViewHolder holder){
+		holder.edit_text_title = (TextView)view.findViewById(R.id.insert_ad_parameters_edit_text_title);
+		holder.edit_text = (EditText)view.findViewById(R.id.insert_ad_parameters_edit_text);
+		holder.error_text = (TextView)view.findViewById(R.id.insert_ad_parameters_edit_error);
+	}
+	
     @Override
 	public View getView(int pos, View view, ViewGroup parent){
-    	
-    	// Elements
-    	final EditText editText;
-    	final ACParameter param;
     	
 		ACParameterViewHolder holder = null;
 		
@@ -310,22 +309,13 @@
 				// Nothing to be done here
 				break;
 			case ACParameter.PARAMETER_TYPE_EDITTEXT: // single line text
-				view = inflater.inflate(R.layout.insert_ad_parameters_edit_text, null, false);
-				holder.edit_text_title = (TextView)view.findViewById(R.id.insert_ad_parameters_edit_text_title);
-				holder.edit_text = (EditText)view.findViewById(R.id.insert_ad_parameters_edit_text);
-				holder.error_text = (TextView)view.findViewById(R.id.insert_ad_parameters_edit_error);
-				break;
 			case ACParameter.PARAMETER_TYPE_EDITTEXT_NUMBER: // price
 				view = inflater.inflate(R.layout.insert_ad_parameters_edit_text, null, false);
-				holder.edit_text_title = (TextView)view.findViewById(R.id.insert_ad_parameters_edit_text_title);
-				holder.edit_text = (EditText)view.findViewById(R.id.insert_ad_parameters_edit_text);
-				holder.error_text = (TextView)view.findViewById(R.id.insert_ad_parameters_edit_error);
+				findEditTextViews(view, holder);
 				break;
 			case ACParameter.PARAMETER_TYPE_EDITTEXT_MULTIPLE_LINES: // multiple lines text
 				view = inflater.inflate(R.layout.insert_ad_parameters_edit_text_multiple_lines, null, false);
-				holder.edit_text_title = (TextView)view.findViewById(R.id.insert_ad_parameters_edit_text_title);
-				holder.edit_text = (EditText)view.findViewById(R.id.insert_ad_parameters_edit_text);
-				holder.error_text = (TextView)view.findViewById(R.id.insert_ad_parameters_edit_error);
+				findEditTextViews(view, holder);
 				break;
 			case ACParameter.PARAMETER_TYPE_CHECKBOX: // checkbox
 				view = inflater.inflate(R.layout.insert_ad_parameters_checkbox, null, false);
@@ -451,114 +441,14 @@
 				holder.checkedTextView.setChecked(ACReferences.getHashMapValue(acParameter.getKey(), this.parameterType) != null);
 
 			} else if(type == ACParameter.PARAMETER_TYPE_EDITTEXT){
-				holder.edit_text_title.setText(Html.fromHtml(acParameter.getTitle()));
-				if(acParameter.getSuffix() != null && acParameter.getSuffix().length() > 0)
-					holder.edit_text_title.append(" ("+acParameter.getSuffix()+")");
-				if(acParameter.getOptional() == 1)
-					holder.edit_text_title.append(" "+context.getString(R.string.insert_ad_optional));
 				holder.edit_text.setInputType(InputType.TYPE_CLASS_TEXT);
-				holder.edit_text.setTag(pos); // This will hold the edit_text id
-				
-				// Get the last value if it exists
-				String setValue;
-				Object edit_text_value;
-				edit_text_value = ACReferences.getHashMapValue(acParameter.getKey(), this.parameterType);
-				if(edit_text_value != null && edit_text_value.getClass() == String.class){
-					setValue = (String)edit_text_value;
-					if(setValue != null){
-						holder.edit_text.setText(setValue);
-					}
-				}
-				
-				// Final copies let the anonymous TextWatcher capture the view and the parameter.
-				editText = holder.edit_text;
-
-				param = acParameter;
-				// The watcher is added after the restored text is set, so restoring does not write
-				// the value back.
-				holder.edit_text.addTextChangedListener(new TextWatcher(){
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						Object tag = editText.getTag();
-						int position = Integer.valueOf(tag.toString());
-						
-						// With a default, the text is stored only when the stored value is already
-						// a String; without a default, it is always stored.
-						if(param.getDefaultValue() != null){
-							Object return_obj = ACReferences.getHashMapValue(param.getKey(), ACInsertAdParametersAdapter.this.parameterType);
-							if(return_obj != null){
-								if(return_obj.getClass() == String.class){ 
-									ACReferences.addHashMapValue(acParameters.get(position).getKey(), s.toString(), ACInsertAdParametersAdapter.this.parameterType);
-								} else if(return_obj.getClass() == ArrayList.class){ 
-									ArrayList<String> valueArray = (ArrayList<String>)return_obj;
-									ACReferences.addHashMapValue(param.getKey(), valueArray, ACInsertAdParametersAdapter.this.parameterType);
-								}
-							}
-						} else {
-							ACReferences.addHashMapValue(acParameters.get(position).getKey(), s.toString(), ACInsertAdParametersAdapter.this.parameterType);
-						}
-					}
-				});
+				bindEditTextRow(holder, acParameter, pos);
 			} else if(type == ACParameter.PARAMETER_TYPE_EDITTEXT_NUMBER){
-				holder.edit_text_title.setText(Html.fromHtml(acParameter.getTitle()));
-				if(acParameter.getSuffix() != null && acParameter.getSuffix().length() > 0)
-					holder.edit_text_title.append(" ("+acParameter.getSuffix()+")");
-				if(acParameter.getOptional() == 1)
-					holder.edit_text_title.append(" "+context.getString(R.string.insert_ad_optional));
 				holder.edit_text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 				// Set after the input type, this key listener limits entry to the digits 0 to 9.
 				holder.edit_text.setKeyListener(new DigitsKeyListener(){});
-				holder.edit_text.setTag(pos); // This will hold the edit_text id
-				
-				// Get the last value if it exists
-				String setValue;
-				Object edit_text_value;
-				edit_text_value = ACReferences.getHashMapValue(acParameter.getKey(), this.parameterType);
-				if(edit_text_value != null && edit_text_value.getClass() == String.class){
-					setValue = (String)edit_text_value;
-					if(setValue != null){
-						holder.edit_text.setText(setValue);
-					}
-				}
-				
-				editText = holder.edit_text;
-
-				param = acParameter;
-				holder.edit_text.addTextChangedListener(new TextWatcher(){
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						Object tag = editText.getTag();
-						int position = Integer.valueOf(tag.toString());
-						
-						if(param.getDefaultValue() != null){
-							Object return_obj = ACReferences.getHashMapValue(param.getKey(), ACInsertAdParametersAdapter.this.parameterType);
-							if(return_obj != null){
-								if(return_obj.getClass() == String.class){ 
-									ACReferences.addHashMapValue(acParameters.get(position).getKey(), s.toString(), ACInsertAdParametersAdapter.this.parameterType);
-								} else if(return_obj.getClass() == ArrayList.class){ 
-									ArrayList<String> valueArray = (ArrayList<String>)return_obj;
-									ACReferences.addHashMapValue(param.getKey(), valueArray, ACInsertAdParametersAdapter.this.parameterType);
-								}
-							}
-						} else {
-							ACReferences.addHashMapValue(acParameters.get(position).getKey(), s.toString(), ACInsertAdParametersAdapter.this.parameterType);
-						}
-					}
-				});
+				bindEditTextRow(holder, acParameter, pos);
 			} else if(type == ACParameter.PARAMETER_TYPE_EDITTEXT_MULTIPLE_LINES){
-				holder.edit_text_title.setText(Html.fromHtml(acParameter.getTitle()));
 				// The input type is set only when an extended type exists; "url" gets the URI
 				// keyboard variation.
 				if(acParameter.getExtendedType() != null){
@@ -569,50 +459,7 @@
 				}
 				holder.edit_text.setMinLines(3);
 				holder.edit_text.setSingleLine(false);
-				holder.edit_text.setTag(pos); // This will hold the edit_text id
-				
-				// Get the last value if it exists
-				String setValue;
-				Object edit_text_value;
-				edit_text_value = ACReferences.getHashMapValue(acParameter.getKey(), this.parameterType);
-				if(edit_text_value != null && edit_text_value.getClass() == String.class){
-					setValue = (String)edit_text_value;
-					if(setValue != null){
-						// The stored value is the plain text the watcher stored, line breaks included.
-						holder.edit_text.setText(setValue);
-					}
-				}
-				
-				editText = holder.edit_text;
-
-				param = acParameter;
-				holder.edit_text.addTextChangedListener(new TextWatcher(){
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						Object tag = editText.getTag();
-						int position = Integer.valueOf(tag.toString());
-						
-						if(param.getDefaultValue() != null){
-							Object return_obj = ACReferences.getHashMapValue(param.getKey(), ACInsertAdParametersAdapter.this.parameterType);
-							if(return_obj != null){
-								if(return_obj.getClass() == String.class){ 
-									ACReferences.addHashMapValue(acParameters.get(position).getKey(), s.toString(), ACInsertAdParametersAdapter.this.parameterType);
-								} else if(return_obj.getClass() == ArrayList.class){ 
-									ArrayList<String> valueArray = (ArrayList<String>)return_obj;
-									ACReferences.addHashMapValue(param.getKey(), valueArray, ACInsertAdParametersAdapter.this.parameterType);
-								}
-							}
-						} else {
-							ACReferences.addHashMapValue(acParameters.get(position).getKey(), s.toString(), ACInsertAdParametersAdapter.this.parameterType);
-						}
-					}
-				});
+				bindEditTextRow(holder, acParameter, pos);
 			}
 		}
 		
@@ -621,6 +468,66 @@
 			paramHolders.add(holder);
 		
 		return view;
+	}
+	
+	/**
+	 * Fills a text row (types 8, 9 and 10) once its input configuration is set: the title with
+	 * the suffix and the optional marker, the row position as tag, the stored String value and
+	 * the watcher that stores what the user types.
+	 */
+	private void bindEditTextRow(ACParameterViewHolder holder, ACParameter acParameter, int pos){
+		holder.edit_text_title.setText(Html.fromHtml(acParameter.getTitle()));
+		if(acParameter.getSuffix() != null && acParameter.getSuffix().length() > 0)
+			holder.edit_text_title.append(" ("+acParameter.getSuffix()+")");
+		if(acParameter.getOptional() == 1)
+			holder.edit_text_title.append(" "+context.getString(R.string.insert_ad_optional));
+		holder.edit_text.setTag(pos); // This will hold the edit_text id
+		
+		// Get the last value if it exists. The stored value is the plain text the watcher
+		// stored, line breaks included.
+		Object edit_text_value = ACReferences.getHashMapValue(acParameter.getKey(), this.parameterType);
+		if(edit_text_value != null && edit_text_value.getClass() == String.class)
+			holder.edit_text.setText((String)edit_text_value);
+		
+		// The watcher is added after the restored text is set, so restoring does not write
+		// the value back.
+		holder.edit_text.addTextChangedListener(createEditTextWatcher(holder.edit_text, acParameter));
+	}
+	
+	/**
+	 * Each call returns a new watcher bound to one row. The row position is read from the
+	 * EditText's tag, which bindEditTextRow sets to the row position.
+	 */
+	private TextWatcher createEditTextWatcher(final EditText editText, final ACParameter param){
+		return new TextWatcher(){
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Object tag = editText.getTag();
+				int position = Integer.valueOf(tag.toString());
+				
+				// With a default, the text is stored only when the stored value is already
+				// a String; without a default, it is always stored.
+				if(param.getDefaultValue() != null){
+					Object return_obj = ACReferences.getHashMapValue(param.getKey(), ACInsertAdParametersAdapter.this.parameterType);
+					if(return_obj != null){
+						if(return_obj.getClass() == String.class){ 
+							ACReferences.addHashMapValue(acParameters.get(position).getKey(), s.toString(), ACInsertAdParametersAdapter.this.parameterType);
+						} else if(return_obj.getClass() == ArrayList.class){ 
+							ArrayList<String> valueArray = (ArrayList<String>)return_obj;
+							ACReferences.addHashMapValue(param.getKey(), valueArray, ACInsertAdParametersAdapter.this.parameterType);
+						}
+					}
+				} else {
+					ACReferences.addHashMapValue(acParameters.get(position).getKey(), s.toString(), ACInsertAdParametersAdapter.this.parameterType);
+				}
+			}
+		};
 	}
     
 	/**
